After a reminder is switched on or off and the server accepts it, the held settings list still carries the old status, so a screen that reattaches can show the switch in its previous position. The held list should reflect each saved on/off status, without triggering another screen update.

The status overload of modifyRemind sends the id and status, and its onResponse is empty. mutableLiveData therefore still holds whatever isOpen values it had before the request. RemindSettingActivity obtains this model through viewModels() and observes the list, so after a configuration change the new activity receives the held list again. Unless some screen code has already written the flag into the entry, which still has to be checked, the switch goes back to its old position although the server has accepted the change.

The success callback knows both the id and the accepted status, so I can write the status straight into the matching entry. Calling loadRemindSetting on success would also work, but it costs a second request per toggle. Assigning a new value to mutableLiveData would run updateView on every toggle, and rebinding the switches could probably fire the check listener again. Setting isOpen in place avoids both, and no observer is notified.

Suppose the held list has a reminder with id "7" and isOpen false, and modifyRemind("7", true) succeeds. At present the entry stays false, and an observer attached afterwards gets false. With the change the entry becomes true and that observer gets true. If the request fails, onResponse never runs, so the entry is not touched and the toast appears as before. If nothing is loaded yet, or a group has null values, the search covers an empty list and does nothing.

With two quick toggles, each response writes its own status, so the entry ends at the status whose response arrives last. I accept that, because only accepted statuses are written. The hour and minute overload stays as it is, since the text shown for a time probably comes from the server and I would have to guess its format. The header comment says success posts nothing, so it needs to mention the updated entry. A test should pin down that a success changes only the matching id, that a failure changes none by itself, and that an active observer is not called again after a success.

@@ -2,9 +2,9 @@
  * Keeps the reminder settings list for a screen and sends changes to single reminders.
  * getRemindSetting hands out the same LiveData every time and starts a repository load only while
  * it holds no value; the load's success callback fills it. Both modifyRemind overloads send one
- * reminder id with either an on/off status or an hour and minute. Success posts nothing, while
- * failure shows a toast and reloads the full list, which replaces the LiveData value with the
- * server's list.
+ * reminder id with either an on/off status or an hour and minute. Success notifies no observer,
+ * but a saved on/off status is written into the matching entry of the held list. Failure shows a
+ * toast and reloads the full list, which replaces the LiveData value with the server's list.
  */
 package com.quamelin.cdm.model
 
@@ -39,13 +39,21 @@
         })
     }
 
+    // Writes a saved status into the held list, so an observer attached later starts from it.
+    private fun applySavedStatus(id: String, status: Boolean) {
+        mutableLiveData.value.orEmpty()
+            .flatMap { it.values.orEmpty() }
+            .filter { it.id == id }
+            .forEach { it.isOpen = status }
+    }
+
     //修改提醒的打开状态
     fun modifyRemind(id: String, status: Boolean) {
         CdmRep.getInstance().modifyRemind(mapOf("id" to id, "status" to status),
             object : ResultCallback<JsonElement>() {
-                // Success leaves mutableLiveData untouched, so no observer is notified.
+                // The entry is changed in place, so no observer is notified.
                 override fun onResponse(response: JsonElement) {
-
+                    applySavedStatus(id, status)
                 }
 
                 override fun onFailure(errorInfo: String) {
